Injecting an OnboardingSignupPresenter is not all-or-nothing. If one of the six providers throws partway through, the fields before it already hold new values and the rest keep their old ones. The caller then has a presenter in a mixed state and an exception that does not say which dependency failed. Injection should write nothing unless every dependency resolves. When a provider fails, the caller should get an IllegalStateException that names the failing field and keeps the original failure as its cause, so it is clear which binding broke.

Today injectSignup rejects a null presenter. It then assigns each field straight from its provider: instance.analytics = analyticsProvider.get(), and so on down to credentialsStore. Reading and writing are interleaved, so a provider that throws stops the sequence with some fields already overwritten. The existing comment says this outright: fields before the failing provider keep their new values and the rest keep their old ones. That is the weakness to remove. A presenter that has been half re-injected is worse than one that was never touched, because nothing tells the caller which fields changed.

The second gap is the diagnostics. When a provider throws, the raw exception comes through accept and injectSignup with nothing that ties it to a field. The field names differ from the types: experimentsProvider supplies a Dispatcher and featureFlagsProvider an ExperimentFlags. Guessing the failing binding from a stack trace inside some provider is harder than it should be. This class is the one place that knows which provider feeds which presenter field, so it should add that name to the failure.

My plan splits injectSignup into two phases. First, each provider is resolved into a local variable in the same declaration order as now. Only after all six have returned are the six fields assigned. Resolution goes through one small private static generic helper that calls get on the provider. If that throws a RuntimeException, the helper throws an IllegalStateException with a message naming the presenter field and OnboardingSignupPresenter, and the original exception as cause. Errors are not caught. They pass through unchanged, since wrapping something like an out-of-memory condition would only hide it.

Another option is to keep the interleaved assignments and, on failure, restore the earlier field values from a snapshot. That means reading six fields first and writing them back in a catch block, with a second way to fail while restoring. Resolving everything before writing anything gives the same guarantee with no rollback. The presenter is only written once every value exists. I also considered leaving the exception type alone and only reordering. That would fix the partial state but not the missing field name, and a single helper gives both at almost no cost.

The call pattern stays as close as possible to today's. The null check on the instance still comes first, so a null presenter still gets the same NullPointerException with the same message and no provider is called. Each provider's get is still called at most once per injection, in the same order. Providers after a failing one are still not called, just as today, because the helper throws before the next line runs. The only difference visible to a caller is the exception type and message on failure, and that the presenter is left unchanged. The create signature and the private constructor are unchanged, so the onboarding component's call to SignupMembersInjector.create with its six providers compiles and behaves as before.

The constructor comment needs a fix. It says a null provider, with assertions off, surfaces as NullPointerException at the first injection. Once get runs inside the helper's catch of RuntimeException, that NullPointerException is caught and wrapped. The caller sees an IllegalStateException naming the field, with the NullPointerException as cause. I will rewrite that comment to say so. The class header comment describes injectSignup too, so it gets a sentence on the all-or-nothing behaviour and the wrapping. The existing note about mismatched names stays.

Here is an example. Suppose profileProviderProvider throws IllegalArgumentException("no device") on an already-injected presenter. Under the present lines, analytics and experiments are overwritten with fresh values. profileProvider, featureFlags, onboardingService and credentialsStore keep their old values, and the caller catches the bare IllegalArgumentException. Under the new lines, analytics and experiments are resolved into locals and then the third resolve throws. No field is written and all six keep their previous values. The caller catches IllegalStateException("Cannot provide profileProvider for OnboardingSignupPresenter") whose cause is the IllegalArgumentException. The last three providers are not called in either version.

Now suppose every provider succeeds. Both versions call the six get methods once each in the same order and end with the same six values in the fields. The success path differs only in holding values in locals briefly before assigning them. The local variable types are the providers' type parameters, so each assignment has the same static type as the current provider.get() assignment.

A test should pin down four things. A provider failing in the middle leaves every field at its prior value. The thrown IllegalStateException names the right field and has the original exception as cause. Providers after the failing one are never invoked. A null presenter still throws NullPointerException with "Cannot inject members into a null reference" before any provider is touched. A fifth case should build the injector with a null provider and assertions off, and check the wrapped NullPointerException.

@@ -2,8 +2,10 @@
  * Sets six dependency fields on an OnboardingSignupPresenter from providers fixed at construction.
  * The constructor is private, so create is the way to build one. accept casts its argument and
  * passes it to injectSignup, which rejects null, then calls get on each provider once in
- * declaration order. The names don't always match the types: experimentsProvider supplies a
- * Dispatcher and featureFlagsProvider an ExperimentFlags.
+ * declaration order. Only after every provider has returned are the fields assigned, so a failing
+ * provider leaves the presenter untouched; the failure is rethrown as an IllegalStateException that
+ * names the field and keeps the original exception as its cause. The names don't always match the
+ * types: experimentsProvider supplies a Dispatcher and featureFlagsProvider an ExperimentFlags.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
       Provider<ExperimentFlags> featureFlagsProvider,
       Provider<OnboardingRepository> onboardingServiceProvider,
       Provider<DostSession> credentialsStoreProvider) {
-    // Asserts run only with JVM assertions enabled; otherwise a null provider surfaces as
-    // NullPointerException at the first injection.
+    // Asserts run only with JVM assertions enabled; otherwise a null provider surfaces at the first
+    // injection as an IllegalStateException naming its field, caused by a NullPointerException.
     assert analyticsProvider != null;
     this.analyticsProvider = analyticsProvider;
     assert experimentsProvider != null;
@@ -49,6 +51,15 @@
   public final void accept(Object instance) {
     // A different presenter type throws ClassCastException here, before any field is touched.
     injectSignup((OnboardingSignupPresenter) instance);
+  }
+
+  private static <T> T resolve(Provider<T> provider, String field) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot provide " + field + " for OnboardingSignupPresenter", e);
+    }
   }
 
   public static Consumer<OnboardingSignupPresenter> create(
@@ -71,13 +82,21 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Assigned in order; if a provider throws, the fields before it keep their new values and the
-    // rest keep their old ones.
-    instance.analytics = analyticsProvider.get();
-    instance.experiments = experimentsProvider.get();
-    instance.profileProvider = profileProviderProvider.get();
-    instance.featureFlags = featureFlagsProvider.get();
-    instance.onboardingService = onboardingServiceProvider.get();
-    instance.credentialsStore = credentialsStoreProvider.get();
+    // Every value is resolved before any field is written, so a provider failure leaves the
+    // presenter exactly as it was. Providers after the failing one are not called.
+    AnalyticsTracker analytics = resolve(analyticsProvider, "analytics");
+    Dispatcher experiments = resolve(experimentsProvider, "experiments");
+    DeviceInfoProvider profileProvider = resolve(profileProviderProvider, "profileProvider");
+    ExperimentFlags featureFlags = resolve(featureFlagsProvider, "featureFlags");
+    OnboardingRepository onboardingService =
+        resolve(onboardingServiceProvider, "onboardingService");
+    DostSession credentialsStore = resolve(credentialsStoreProvider, "credentialsStore");
+
+    instance.analytics = analytics;
+    instance.experiments = experiments;
+    instance.profileProvider = profileProvider;
+    instance.featureFlags = featureFlags;
+    instance.onboardingService = onboardingService;
+    instance.credentialsStore = credentialsStore;
   }
 }
